When a group is picked from the staff list, the caller only gets back the server's type and count. It never learns which of the eight entries was chosen, so it cannot show or save that choice. The pick should be returned too, and it must always match the counts returned with it.

Today onItemClick handles two cases. For the custom entry it returns task_type 0 and the entry's num. For every other entry it calls getPresenter().getListNum with that entry's num, and getListNumSuccess returns info.usertype and info.usernum. In the second path the chosen entry's num is never kept. So the result Intent carries only what the server says, and the caller cannot tell whether the user chose "所有组长" or "所有运维". The caller starts this screen with startActivityForResult and request code 300, so it probably wants to label its task with the chosen group.

I add a third extra, task_team, holding the chosen TaskTeam's num, in both result paths. For the custom entry this value is item.num. For the other entries I keep the num in a field when the click happens and read it back in getListNumSuccess, because the TaskUserTeam callback carries no reference to the request. I could pass the num through the presenter, but that changes the contract interface, which other code probably implements, so I keep it inside this activity. The field starts at -1, which is no entry's num.

Keeping the num in a field brings a race. While one request is in flight, a second tap would overwrite the field, and the first answer would then go back labelled with the wrong group. To prevent this I disable mSelectListview when a request starts, which stops AbsListView from dispatching item clicks. getListNumError enables it again, so the "try another group" behaviour stays. On success the screen finishes, so nothing needs to be restored. The existing task_type and task_num extras and result code 500 stay the same, so current readers in NewTaskActivity see no difference. I also fix the header comment so it lists the new extra.

Example: tapping position 2 ("所有组长", num 2) now still calls getListNum(2) and returns the server's usertype and usernum, plus task_team 2. Tapping position 7 returns task_type 0 and task_num 0 as before, plus task_team 0. A test should check task_team for both paths, and should check that after an error the list is enabled again and a different pick reports its own num.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a group of staff for a task and hands the choice back to the caller with
- * result code 500 and the extras task_type and task_num. The list shows eight fixed TaskTeam
+ * result code 500 and the extras task_type, task_num and task_team (the picked entry's num).
+ * The list shows eight fixed TaskTeam
  * entries. Picking the last one, the custom list, returns at once with type 0. Picking any other
  * entry asks the presenter for that group's counts, which getListNumSuccess then returns.
  */
@@ -49,6 +50,11 @@
 
 	private List<TaskTeam> taskTeamList = Arrays.asList(taskTeams);
 
+	/**
+	 * num of the entry the user picked, returned to the caller as task_team; -1 until a pick.
+	 */
+	private int mSelectedTeam = -1;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_select_user;
@@ -81,12 +87,16 @@
 			if (item != null) {
 				bundle.putInt("task_type", 0);
 				bundle.putInt("task_num", item.num);
+				bundle.putInt("task_team", item.num);
 				intent.putExtras(bundle);
 				setResult(500, intent);
 				finish();
 			}
 		} else {
-			getPresenter().getListNum(taskTeamList.get(position).num);
+			mSelectedTeam = taskTeamList.get(position).num;
+			// Ignore further picks until this answer arrives, so task_team matches the counts.
+			mSelectListview.setEnabled(false);
+			getPresenter().getListNum(mSelectedTeam);
 		}
 	}
 
@@ -96,6 +106,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("task_type", info.usertype);
 		bundle.putInt("task_num", info.usernum);
+		bundle.putInt("task_team", mSelectedTeam);
 		intent.putExtras(bundle);
 		setResult(500, intent);
 		finish();
@@ -103,7 +114,8 @@
 
 	@Override
 	public void getListNumError(ApiHttpException e) {
-		// On failure the screen stays open, so another group can be tried.
+		// On failure the list is enabled again and the screen stays open, so another group can be tried.
+		mSelectListview.setEnabled(true);
 		toast(e.getMessage());
 	}
 
